The FTP upload interval picker only knows the preset values in the bean's intervals array, plus the custom row that stands for -1 on stream type 3. If the device reports an interval that is neither a preset nor -1, no row is checked. Once the user taps a preset, that reported value cannot be picked again, so the setting is silently lost. The page should show the reported value as its own checked row and let the user return to it. Presets and the custom row should keep working as today, and only one row should ever show as checked.

Today the list is built from a single length. It is the preset count, plus one when iStreamType is 3, and that extra row is the custom entry. Whether a row is checked is decided separately for each row. A preset row is checked when its value equals iInterval. The custom row is checked when iInterval is -1. After the loop, mLastIndex is computed again in its own way: the intervals length when iInterval is -1, otherwise indexOf over the presets. refreshValue then turns a tapped index back into a value. The custom index becomes -1, and any other index reads intervals directly.

The gap is the case the code never expects: iInterval holding a value that is not in intervals and is not -1. Take intervals {60, 300}, stream type 3 and iInterval 120. The rows are 60, 300 and custom, and none of them is checked. mLastIndex comes out as -1. The user cannot see what the device is actually using. If they tap 60, refreshValue stores 60, and no row can ever store 120 again. The only way back would be to cancel out of the page, if the parent offers that. A second, smaller flaw comes from deciding the check state per row. If a preset value appears twice and equals iInterval, both rows show checked, while mLastIndex points only at the first one.

Both problems come from the same place. Three pieces of code each carry their own idea of which value a row stands for: the list builder, the mLastIndex line and refreshValue. I want one table that maps each row to the value it stores, built once in getListItems. The list text, the checked state, mLastIndex and refreshValue all read from it. That removes the duplicated ternaries. It also makes the reported-value row cost one more entry in the table rather than another branch in three places.

The table holds the presets in order, then the reported value when there is one, then -1 for the custom row when the stream type is 3. The custom row has to stay last. The isLast flag passed to RemoteNormalItem is i == length - 1, and it should still mark the final row, whatever that row is. The reported row goes between the presets and custom, so the presets keep their index numbers. A preset tap still stores exactly what it stores now.

A row is "reported" only when iInterval is not -1 and indexOf over intervals finds nothing. I am deliberately not adding such a row for -1 when there is no custom row. On a non-3 stream type, -1 has no meaning the picker can offer, and today that case checks nothing, with mLastIndex set to the intervals length. The new code gives mLastIndex -1 there, because the table holds no -1. Visibly nothing changes, since the existing bounds check in onItemEvent skips both an out-of-range index and -1.

The checked row is now the first row whose table value equals iInterval, found with the existing indexOf helper applied to the table. That value is also mLastIndex, so the two can no longer disagree. The duplicate-preset case with {60, 60} and iInterval 60 now checks only row 0. Tapping row 1 unchecks row 0 as onItemEvent already does.

I considered an alternative the code hints at: treat any non-preset value as custom, so it checks the custom row. That only works on stream type 3. On other stream types there is no custom row at all. It would also be wrong as a value. Tapping custom stores -1, which would replace the device's 120 with -1, a different setting. A dedicated row that stores the reported value back unchanged keeps the stored format exactly as it is. The value sent to the device is still a preset, the reported value it sent us, or -1.

For the reported row's text I use FTPSettingFragment.getIntervalText on the value. The preset rows already use it, so 120 is shown the same way a preset of 120 would be. The custom row keeps R.string.common_view_custom. The title logic, which depends only on iStreamType, is untouched.

Now the example. With intervals {60, 300}, type 3 and iInterval 120, the table becomes {60, 300, 120, -1}. The rows read 60, 300, 120 and custom, row 2 is checked, and mLastIndex is 2. Tapping row 0 stores 60. Tapping row 2 again later stores 120 again. Tapping row 3 stores -1. The same bean with iInterval -1 gives the table {60, 300, -1}, with the custom row checked and mLastIndex 2, which matches today's intervals length of 2. With iInterval 300 the table is {60, 300, -1} and row 1 is checked, as before.

The table is rebuilt on every call to getListItems. If the list is built again after the user picks a preset, iInterval is a preset by then and the reported row disappears. The table shrinks with it, so refreshValue never reads an index from an older layout. onItemEvent itself needs no change. It compares the tag with mLastIndex, clears the old row, calls refreshValue and records the new index. All of that stays correct, because the row indices it works with are exactly the table's indices.

The comments need updating where they become false. These are the class header, which says the interval is picked from the bean's intervals array, and the mLastIndex note, which says custom sits at the intervals length. The refreshValue comment also says every other index reads the intervals array. Each should now describe the row table instead.

A test should pin down four things. A non-preset iInterval produces an extra checked row just before custom, and selecting it writes the same value back. Preset indices still map to the same values as before. With stream type 3 and iInterval -1, the last row is checked and stores -1. Duplicate presets never yield two checked rows. A non-3 stream type with iInterval -1 should still show no checked row.

@@ -1,8 +1,9 @@
 /*
  * Reuses the single-choice list to pick an FTP upload interval from the bean's intervals array.
- * For stream type 3 the list gains a final custom row that stands for an interval of -1, and the
- * title changes between interval and postpone. mLastIndex tracks the checked row so a tap can
- * uncheck it, and refreshValue maps a row index back to an interval value.
+ * A reported interval that is not a preset gets its own row after the presets, so it stays visible
+ * and selectable. For stream type 3 the list gains a final custom row that stands for an interval
+ * of -1, and the title changes between interval and postpone. mLastIndex tracks the checked row so
+ * a tap can uncheck it, and refreshValue maps a row index back to an interval through mRowValues.
  */
 package com.android.bc.remoteConfig;
 
@@ -19,10 +20,16 @@
 public class ChooseIntervalFragment extends ChooseFileTypeFragment {
 
     /**
-     * Row index of the current choice: the array index of iInterval, the intervals length for
-     * custom, or -1 when iInterval is not in the array.
+     * Row index of the current choice: the first row of mRowValues holding iInterval, or -1 when
+     * no row holds it.
      */
     private Integer mLastIndex;
+
+    /**
+     * Interval stored by each row: the presets in order, then the reported interval when it is not
+     * a preset, then -1 for the custom row on stream type 3.
+     */
+    private int[] mRowValues;
 
     @Override
     protected String getTitle() {
@@ -33,37 +40,37 @@
     @Override
     protected List<Viewable> getListItems() {
         FTPConifgBean configBean = mDevice.getFtpConfigBean();
-        int length;
+        int presetCount = configBean.intervals.length;
 
         // Stream type 3 gets an extra "custom" entry at the end of the list
-        if (configBean.iStreamType == 3) {
-            // Example: intervals {60, 300} with stream type 3 gives length 3, so rows 0 and 1 show
-            // the intervals and row 2 is custom.
-            length = configBean.intervals.length + 1;
-        } else {
-            length = configBean.intervals.length;
+        boolean hasCustom = configBean.iStreamType == 3;
+        // An interval reported by the device that is neither a preset nor custom keeps its own row,
+        // so it shows as checked and can be chosen again after trying another row.
+        boolean hasReported = configBean.iInterval != -1 && indexOf(configBean.intervals, configBean.iInterval) < 0;
+
+        // Example: intervals {60, 300} with stream type 3 and iInterval 120 gives rows 60, 300, 120
+        // and custom, stored as {60, 300, 120, -1}.
+        int length = presetCount + (hasReported ? 1 : 0) + (hasCustom ? 1 : 0);
+        mRowValues = new int[length];
+        System.arraycopy(configBean.intervals, 0, mRowValues, 0, presetCount);
+        if (hasReported) {
+            mRowValues[presetCount] = configBean.iInterval;
         }
+        if (hasCustom) {
+            mRowValues[length - 1] = -1;
+        }
+
+        // Only the first row holding iInterval is checked, so duplicate presets never show two checks.
+        mLastIndex = indexOf(mRowValues, configBean.iInterval);
 
         ArrayList<Viewable> items = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
-            // True only when the extra custom row exists; the last row then shows custom text and
-            // is checked when iInterval is -1.
-            if (configBean.intervals.length < length) {
-                items.add(new RemoteNormalItem(i == length - 1 ? Utility.getResString(R.string.common_view_custom)
-                        : FTPSettingFragment.getIntervalText(configBean.intervals[i]),
-                        i == length - 1,
-                        i == configBean.intervals.length ? mDevice.getFtpConfigBean().iInterval == -1
-                                : configBean.intervals[i] == mDevice.getFtpConfigBean().iInterval,
-                        i));
-            } else {
-                items.add(new RemoteNormalItem(FTPSettingFragment.getIntervalText(configBean.intervals[i]),
-                        i == length - 1,
-                        configBean.intervals[i] == mDevice.getFtpConfigBean().iInterval ,
-                        i));
-            }
+            // The custom row, when present, is always last and shows custom text.
+            String text = hasCustom && i == length - 1 ? Utility.getResString(R.string.common_view_custom)
+                    : FTPSettingFragment.getIntervalText(mRowValues[i]);
+            items.add(new RemoteNormalItem(text, i == length - 1, i == mLastIndex, i));
         }
-        mLastIndex = configBean.iInterval == -1 ? configBean.intervals.length : indexOf(configBean.intervals, configBean.iInterval);
         return items;
     }
 
@@ -98,8 +105,9 @@
 
     @Override
     protected void refreshValue(Integer value) {
-        // Turns a row index into the stored value: the custom index becomes -1, and any other
-        // index reads the intervals array. Example: with intervals {60, 300}, index 1 stores 300.
-        mDevice.getFtpConfigBean().iInterval = value == mDevice.getFtpConfigBean().intervals.length ? -1 : mDevice.getFtpConfigBean().intervals[value];
+        // Turns a row index into the stored value through mRowValues: the custom row stores -1, the
+        // reported row keeps the device's own value, and preset rows store their preset. Example:
+        // with intervals {60, 300}, index 1 stores 300.
+        mDevice.getFtpConfigBean().iInterval = mRowValues[value];
     }
 }
